On the port shipping screen, flipping the completion switch shows the new status at once, even if the server never accepts it. After a failed submit, the switch, the text and the data behind them still claim a status that was not saved. The screen should only keep a status the server accepted. While an answer is pending, the switch and the other-details row should not respond, and a refresh should wait. On failure everything returns to what it was before the tap. A status arriving from the server must not be submitted back.

The completion switch is the one control here whose every tap submits the whole entity to the server. Its listener sets portDecCompleteStatus, changes the text, writes the code into nauticalInfo and calls submitNodeProcess. That method copies nauticalInfo into processEntity and sends it with a SimpleHttpCallback whose body is empty. Whatever the base callback does on failure, nothing in this activity learns how the request ended.

That makes the screen optimistic with no way back. Take an order whose stored status is "1". The load shows 未完成 with the switch off. A tap turns the switch on, the text becomes 已完成, and the bean now holds "2". If the request fails, all three stay that way. The server probably still has "1", yet the user reads 已完成 until some later load happens to correct it.

The wrong value can also travel. The other-details row passes processEntity to another page, and after a failed tap that entity carries the "2" the server did not take. If that page sends the entity back, which is likely but needs checking there, the failed toggle would be saved as a side effect of an unrelated edit. So putting only the visible switch back is not enough; the bean and the entity have to go back as well.

I therefore treat a toggle as a small transaction. Before changing anything, toggleStatus keeps the bean's previous status, the entity's previous nauticalInformation and the text on display. It then applies the new values and hands submitNodeProcess a function that restores them. With the example above, a failure puts "1" back in the bean, 未完成 back in the text and the switch back to off; a success leaves "2", 已完成 and the switch on.

I keep the old text instead of working it out from the old status, because the load only sets the text for "1" and "2". If the server sends no nautical section, or a status that is neither, the label holds whatever it held before. Deriving a text on rollback would mean inventing one for that case. The same reasoning applies to the switch position: the opposite of the tapped position is by definition where it stood.

The missing section matters for the entity too. There nauticalInfo is a fresh empty bean and processEntity.nauticalInformation is null until a submit fills it in. After a failed first toggle I want the null back, because the other-details page should receive the same entity it would have received had nobody touched the switch. Restoring the saved reference covers both cases, since for a present section it is simply the same bean.

The alternative the code suggests is to call loadNodeItem after a failure and let the server's answer repaint everything. I decide against it. The most ordinary reason for a failed submit is a broken connection, and then the reload fails too and the wrong status stays. A local restore needs no network. If a request times out after the server has in fact applied it, the restored status is the older one, and the next successful load corrects that.

Another choice is to hold the switch still until the server agrees and only then move it. That would mean working against the widget, which has already moved by the time its listener runs, and a slow connection would make the tap seem ignored. Moving first and going back on failure keeps the present feel for the normal case, where the submit succeeds.

A rollback is only simple if one submit runs at a time. With two in flight, the first failure could undo the second tap. So submitNodeProcess raises a submitting flag and disables the switch, and finishSubmit releases both on either outcome. The other-details row checks the same flag next to its existing "2" check, so a status nobody has confirmed cannot be handed to the other page. The row works again as soon as the answer arrives.

Loads need the same care. loadNodeItem runs on every resume, so sending the app to the background and coming back during a submit could fetch a status older than the tap and replace the beans the rollback is about to restore. I let loadNodeItem note the request and return while submitting is set, and finishSubmit runs it afterwards. If the activity is finishing by then, the reload is skipped, because there is no screen left to show a progress dialog on. The opposite order, a tap during a running load, is probably blocked by the progress dialog the load puts up; that is worth checking in the base class.

Restoring the switch brings up the listener problem. Setting isChecked to a different value from code fires the listener just as a tap does, so a naive rollback would submit again, fail again and go round. showStatus takes the listener off, sets the position and the text, and then calls listenToSwitch to put it back.

The load already has a milder form of this. Its comment says the switch is set before the listener is attached, which holds for the first load only. On a later load the earlier listener is still there. If the switch is off and the server now returns "2", assigning isChecked = true runs that listener and sends the whole entity straight back. With the new locking this would be worse, since such an echo would record "2" as the previous status and a failure would flip the switch against it. Routing the load through showStatus ends the echo: the same answer shows 已完成 and sends nothing.

The load still has to attach the listener itself when the section is missing or the status is unknown, because showStatus is not called there and a first tap must work. When showStatus has run, the extra listenToSwitch call just replaces one equivalent listener with another. Both callbacks still call the base implementation first, so whatever it does for the user on success or failure keeps happening, and the request carries the same entity as today.

The activity is already built under Robolectric in a test, so that is the natural home for checks. With a stubbed request, they should pin that a failed toggle from "1" returns the bean, the text and the switch to their old state without a second submit; that a successful one keeps "2"; that a failure with no nautical section leaves the entity's section null; that the switch is disabled and the row inert until the answer; that a resume in between loads exactly once afterwards; and that a reload bringing a different status submits nothing.

@@ -6,6 +6,8 @@
  * completion status, and every toggle immediately resubmits the whole entity through
  * submitNodeProcess. processEntity and nauticalInfo are the shared state: the load fills them, the
  * switch edits nauticalInfo, and the submit copies it back into processEntity before sending.
+ * Only one submit runs at a time: the switch is locked until the answer arrives, a failure puts
+ * the shared state and the views back as they were, and a reload wanted meanwhile runs afterwards.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent
 
@@ -59,6 +61,11 @@
     // can always write a status into it.
     var nauticalInfo: AddNodeProcessEntity.NauticalInformationBean = AddNodeProcessEntity.NauticalInformationBean()
     var portDecCompleteStatus: String? = ""//传递给更新的
+    // True while a toggled status awaits the server's answer; the other-details row ignores clicks
+    // then, so an unconfirmed status is never passed on.
+    private var submitting = false
+    // Set when a load is asked for during a submit, so that it runs once the answer is in.
+    private var reloadAfterSubmit = false
     // Cleared before each refill so a repeat load in onResume doesn't append duplicate URLs.
     private val imageUrls = ArrayList<String>()
     var voiceUrl: String? = ""
@@ -85,6 +92,12 @@
     }
 
     private fun loadNodeItem() {
+        // A load now could bring back the status from before the toggle and replace the beans a
+        // failed submit has to restore, so it waits for finishSubmit.
+        if (submitting) {
+            reloadAfterSubmit = true
+            return
+        }
         showProgressDialog(false)
         RequestManager.getShipAgentNodeItem(optId, orderNo, object : SimpleHttpCallback<AddNodeProcessEntity>(mContext) {
             override fun success(entity: AddNodeProcessEntity?) {
@@ -141,34 +154,19 @@
                     findViewById<AddPhotoGridView>(R.id.gvImages).setPics(100, false, imageUrls, imageUrls.size, null)
                     return
                 }
-                // Sets the switch from the stored status before the listener is attached, so this
-                // first setting doesn't trigger a submit.
+                // showStatus keeps the listener quiet, so a status that comes from the server is
+                // not submitted back to it, on the first load or any later one.
                 if (null != nauticalInformation) {
                     portDecCompleteStatus = nauticalInformation.portDecCompleteStatus
                     if ("1" == portDecCompleteStatus) {
-                        findViewById<TextView>(R.id.tvPortShippingStatus).text = "未完成"
-                        findViewById<SwitchButton>(R.id.switchButton).isChecked = false
+                        showStatus(false, "未完成")
                     } else if ("2" == portDecCompleteStatus) {
-                        findViewById<TextView>(R.id.tvPortShippingStatus).text = "已完成"
-                        findViewById<SwitchButton>(R.id.switchButton).isChecked = true
+                        showStatus(true, "已完成")
                     }
                 }
 
-                // Attached again on each load, replacing the earlier listener. Checked maps to "2"
-                // and unchecked to "1", the same codes the load reads back.
-                findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        portDecCompleteStatus = "2"
-                        findViewById<TextView>(R.id.tvPortShippingStatus).text = "已完成"
-                    } else {
-                        portDecCompleteStatus = "1"
-                        findViewById<TextView>(R.id.tvPortShippingStatus).text = "未完成"
-                    }
-                    // Stored in nauticalInfo because submitNodeProcess copies that bean into
-                    // processEntity before sending.
-                    nauticalInfo.portDecCompleteStatus = portDecCompleteStatus
-                    submitNodeProcess()
-                }
+                // Needed for a missing or unknown status, where showStatus has not attached it.
+                listenToSwitch()
             }
 
             override fun error(errorCode: Int, errorMsg: String?) {
@@ -198,13 +196,67 @@
     /**
      * 提交港航信息
      */
-    private fun submitNodeProcess() {
-        // Sends the whole entity, not just the status. The callback overrides nothing, so success
-        // and failure get only the base callback's handling.
+    private fun submitNodeProcess(onFailure: () -> Unit) {
+        // Sends the whole entity, not just the status.
         processEntity.nauticalInformation = nauticalInfo
-        RequestManager.addNodeProcess(processEntity, object : SimpleHttpCallback<BaseEntity>(mContext) {})
-
-    }
+        submitting = true
+        findViewById<SwitchButton>(R.id.switchButton).isEnabled = false
+        RequestManager.addNodeProcess(processEntity, object : SimpleHttpCallback<BaseEntity>(mContext) {
+            override fun success(entity: BaseEntity?) {
+                super.success(entity)
+                finishSubmit()
+            }
+
+            override fun error(errorCode: Int, errorMsg: String?) {
+                super.error(errorCode, errorMsg)
+                onFailure()
+                finishSubmit()
+            }
+        })
+    }
+
+    private fun finishSubmit() {
+        submitting = false
+        findViewById<SwitchButton>(R.id.switchButton).isEnabled = true
+        if (reloadAfterSubmit) {
+            reloadAfterSubmit = false
+            if (!isFinishing) loadNodeItem()
+        }
+    }
+
+    // Checked maps to "2" and unchecked to "1", the same codes the load reads back.
+    private fun toggleStatus(isChecked: Boolean) {
+        val previousStatus = nauticalInfo.portDecCompleteStatus
+        // Null when the server sent no nautical section; a failure must leave it null again.
+        val previousInformation = processEntity.nauticalInformation
+        val previousText = findViewById<TextView>(R.id.tvPortShippingStatus).text
+
+        portDecCompleteStatus = if (isChecked) "2" else "1"
+        findViewById<TextView>(R.id.tvPortShippingStatus).text = if (isChecked) "已完成" else "未完成"
+        nauticalInfo.portDecCompleteStatus = portDecCompleteStatus
+        submitNodeProcess {
+            portDecCompleteStatus = previousStatus
+            nauticalInfo.portDecCompleteStatus = previousStatus
+            processEntity.nauticalInformation = previousInformation
+            showStatus(!isChecked, previousText)
+        }
+    }
+
+    // Moves the switch from code; the listener is off meanwhile, so this never submits.
+    private fun showStatus(isChecked: Boolean, text: CharSequence?) {
+        val switchButton = findViewById<SwitchButton>(R.id.switchButton)
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = isChecked
+        findViewById<TextView>(R.id.tvPortShippingStatus).text = text
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
+        findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked ->
+            toggleStatus(isChecked)
+        }
+    }
+
     private fun initTitleBar() {
         mytitlebar.setTitle("港航信息")
         mytitlebar.setFinishActivity(this)
@@ -216,7 +268,7 @@
         processEntity.optId = optId
         processEntity.shipagentOrderNo = orderNo
         llPortShippingOther.setOnClickListener {
-            if ("2" == editStatus) return@setOnClickListener
+            if ("2" == editStatus || submitting) return@setOnClickListener
 
             // Passes the current entity to the other-details page under the "portShipping" key;
             // the reload in onResume then shows any changes.
